Callers that need to know which kind of network the device is using have no direct way to ask. They can call the Wi-Fi and mobile checks one after the other, but when both report connected they cannot tell which one carries traffic, and a connected network that is neither (Ethernet on a docked scanner, for example) shows up as "neither". The utilities should answer "which network is in use right now?" with a single value. That value should follow the same strict "only fully connected counts" rule as the Wi-Fi and mobile checks, and should fail safe the same way.

The network half of this class gives three yes/no answers. isOnline is deliberately loose: the active network counts if it is connected, connecting or merely available, and the mobile and Wi-Fi networks are then tried with isConnectedOrConnecting. isWifiConnected and isMobileConnected are strict. Each fetches one network by type and returns true only when its state is exactly NetworkInfo.State.CONNECTED. All three catch any exception, log it under "tmessages" and return false.

What none of them can say is which network is in use. A caller who wants to pick a sync strategy, or show the link type on screen, has to chain isWifiConnected and isMobileConnected. That combination has two blind spots. First, both can be true at once, which happens during a hand-over when the radio has not dropped yet. The booleans then say nothing about which link the system routes traffic through. Second, a network of any other type that is active and connected makes both return false. Meanwhile isOnline returns true, because its first test looks at the active network whatever its type. The caller then sees "online, but neither Wi-Fi nor mobile" and has nothing to act on.

The system already knows which network is active, and cm.getActiveNetworkInfo() is already called in isOnline. So the feature belongs here: a query that reads the active network and reports its type as one value. I am giving it a small public enum nested in the class, with four values: none, Wi-Fi, mobile and other. An enum is better than returning the raw ConnectivityManager type int, because callers would then have to compare against platform constants themselves. Those ints also cannot express "nothing connected" without a magic value. An enum is also better than a string, which invites typos in comparisons.

Which rule decides "connected" matters most. isOnline shows the loose reading, but that reading is exactly what makes the answer unreliable. A network that is only available or still connecting cannot carry a request yet. The new query follows the strict rule of isWifiConnected and isMobileConnected: if there is no active network, or its state is not CONNECTED, the answer is NONE. I also want that rule written down once and not three times. So the test "netInfo != null and state == CONNECTED" moves into a small private helper. The two existing per-type checks and the new query all call it. For the two existing methods this changes only how the condition is spelled. They still fetch the same network by type, still return true only for CONNECTED, and keep their catch blocks and false fallbacks. Their results do not change.

I am not building the new query on top of the two per-type checks, for example "Wi-Fi if isWifiConnected, else mobile if isMobileConnected". That would bring back the hand-over ambiguity by always preferring Wi-Fi. It would also never see other network types. Asking the active network directly is what makes the answer mean "the one in use".

Once the active network is known to be connected, the mapping is a switch on netInfo.getType(). ConnectivityManager.TYPE_WIFI maps to WIFI and ConnectivityManager.TYPE_MOBILE maps to MOBILE. Anything else maps to OTHER. Those two constants are the only ones the file already uses, and both are compile-time constants, so they work as case labels. The platform also has special-purpose mobile types, but they are hardly ever the active network. Treating them as OTHER matches isMobileConnected, which also looks only at TYPE_MOBILE.

Error handling copies the existing checks: the whole body sits in a try, and any exception is logged under "tmessages" with e.getMessage(). The fallback is NONE, the enum's equivalent of the false that the boolean checks return. A caller that treats NONE as "do not send" therefore gets the same fail-safe behaviour as today. I am not changing how the log call behaves, so the new method logs exactly as its neighbours do.

Here are some concrete cases. With Wi-Fi active and CONNECTED, isOnline is true, isWifiConnected is true, and isMobileConnected is true or false depending on the radio. The new query returns WIFI. During a hand-over where both Wi-Fi and mobile are CONNECTED and the system has made mobile the active one, both booleans are true. Today that pair gives no answer, and the new query returns MOBILE. With an Ethernet adapter active and CONNECTED and no radio up, isOnline is true and both per-type checks are false. The new query returns OTHER.

The strict rule has a visible cost where the two methods now disagree. Take an active mobile network in the CONNECTING state. isOnline returns true, because its first test accepts isConnectedOrConnecting. The new query returns NONE. Take an active network that reports isAvailable but is disconnected. isOnline again says true and the new query says NONE. These differences are intended. I am adding one line to the isOnline comment so that nobody later "fixes" one method to match the other without noticing.

A rarer case: the active network is still connecting while another network is already connected but not active. The new query then returns NONE even though, say, isMobileConnected is true. I think that is the honest answer for "what is in use right now". Nothing is usable through the active route until it finishes, and the state settles within moments. I accept it rather than adding a fallback scan over per-type networks, which would muddy the meaning again.

The class header comment currently says "The three network checks catch any exception ... and report false". After this there are four checks, and one of them does not report false. I am rewriting those last lines. They will say the network checks log and report false, or NONE for the type query. They will also say which methods use the strict CONNECTED rule and that isOnline also accepts connecting networks. That keeps the header true and puts the distinction in the first place a reader looks.

Nothing else in the class needs to change. getImie and the two runOnUIThread overloads have nothing to do with network state. The new query depends on HankookApplication.applicationContext being set before the first call, the same as its neighbours, and the header already states that requirement for all helpers. The enum is nested and public, so callers refer to it through the class name and no new file or import is needed. NetworkInfo and ConnectivityManager are already imported.

A test should pin down the mapping and the strictness. With a mocked ConnectivityManager, cover these cases: no active network gives NONE, and an active Wi-Fi network in CONNECTED gives WIFI. An active mobile network in CONNECTED gives MOBILE, but the same network in CONNECTING gives NONE while isOnline still gives true. An active network of some other type in CONNECTED gives OTHER. getSystemService throwing gives NONE, not an exception. Alongside those, the existing expectations for isWifiConnected and isMobileConnected should be checked unchanged for CONNECTED, CONNECTING, DISCONNECTED and a null NetworkInfo, to show the shared helper did not alter them.

@@ -2,8 +2,10 @@
  * Gives static helpers that read the device id and network state through system services of
  * HankookApplication.applicationContext, and that post work onto
  * HankookApplication.applicationHandler. All of them depend on those two static fields being set
- * before the first call. The three network checks catch any exception, log it under "tmessages"
- * and report false.
+ * before the first call. The network checks catch any exception, log it under "tmessages"
+ * and report false, or NetworkType.NONE for getNetworkType. isWifiConnected, isMobileConnected
+ * and getNetworkType count a network only in the CONNECTED state; isOnline also accepts
+ * networks that are connecting or merely available.
  */
 package com.telnovan.hkwms.utils;
 
@@ -16,6 +18,18 @@
 import com.telnovan.hkwms.ui.base.HankookApplication;
 
 public class ApplicationUtils {
+
+	/**
+	 * 当前使用的网络类型
+	 */
+	public enum NetworkType {
+		/** 没有已连接的网络 */
+		NONE,
+		WIFI,
+		MOBILE,
+		/** 其他已连接的网络 */
+		OTHER
+	}
 
 	/**
 	 * 获取串号
@@ -42,7 +56,8 @@
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // This is the loosest check: the active network counts if it is connected, connecting
             // or merely available. Only when that fails are the mobile and then the Wi-Fi network
-            // tried, each accepted even while still connecting.
+            // tried, each accepted even while still connecting. getNetworkType is the strict
+            // counterpart and reports NONE for an active network that is not yet CONNECTED.
             if (netInfo != null && (netInfo.isConnectedOrConnecting() || netInfo.isAvailable())) {
                 return true;
             }
@@ -71,7 +86,7 @@
             NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // This is stricter than isOnline: only the CONNECTED state counts, so a Wi-Fi link
             // that is still connecting returns false.
-            if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
+            if (isConnectedState(netInfo)) {
                 return true;
             }
         } catch (Exception e) {
@@ -89,7 +104,7 @@
             ConnectivityManager cm = (ConnectivityManager)HankookApplication.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // Same rule for the mobile network: connecting or disconnected both give false.
-            if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
+            if (isConnectedState(netInfo)) {
                 return true;
             }
         } catch (Exception e) {
@@ -97,6 +112,39 @@
             return false;
         }
         return false;
+    }
+	
+	/**
+	 * 获取当前使用的网络类型
+	 */
+	public static NetworkType getNetworkType() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)HankookApplication.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            // Only the active network is considered, and only once it is CONNECTED, so the result
+            // names the network that carries traffic right now.
+            if (!isConnectedState(netInfo)) {
+                return NetworkType.NONE;
+            }
+            switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            default:
+                return NetworkType.OTHER;
+            }
+        } catch (Exception e) {
+            Log.e("tmessages", e.getMessage());
+            return NetworkType.NONE;
+        }
+    }
+
+	/**
+	 * 判断网络是否处于已连接状态
+	 */
+	private static boolean isConnectedState(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 	
 	/**
